When a banner or interstitial load fails, the ad adapter only writes a log line and never tries again by itself. A banner whose first load fails stays unloaded until the game happens to call ShowBannerAd again. A failed interstitial is retried only when the game polls CheckShowFullAd, and then every time the throttle runs out, however often the network has no fill. Failed banner and interstitial loads should retry on their own, waiting longer after each failure in a row, and go back to normal after a successful load. Polling should not get around that wait.

Today the interstitial listener's onAdLoadFailed and the banner listener's onAdLoadFailed do the same thing: they log a line and return. Nothing in either callback asks for another load. Failure recovery therefore depends entirely on what the game calls later, and the two ad kinds end up with opposite problems.

For the banner, the only way back is ShowBannerAd_, which calls LoadBannerAd when bLoad_adView is still false. The first load is started from InitBanner right after the listener is installed. If that load fails and the game called ShowBannerAd before the failure arrived, or never calls it again, bLoad_adView stays false for good. In that state CheckBannerVisible returns false and GetHeightBannerAd returns 0, so the banner simply never appears for that session.

For the interstitial, the only retry path is CheckShowFullAd. When the interstitial is not ready it calls LoadFullAd(false) as soon as intertitialLoadDelayTick has reached 0, and LoadFullAd resets that tick to 500. A game that polls often gets a new load request every 500 ticks, with no upper bound, even when every request comes back as no fill. A game that does not poll, for example on screens that never show interstitials, gets no retry at all. Neither behaviour depends on whether loads are actually failing, which is the information that should drive the retry.

What I want is a retry schedule owned by the adapter. It starts when a load fails, waits a little longer after each failure in a row, and is cleared by a success. The file already counts time in Update ticks through rvLoadDelayTick and intertitialLoadDelayTick, so I keep to that unit and do not bring in timers. The SDK's load callbacks already run through the listeners set up on the main looper, and Update is the existing periodic hook. For each of the two ad kinds I keep a tick countdown, interstitialRetryTick and bannerRetryTick, and a failure counter, interstitialFailCount and bannerFailCount. A zero countdown means no retry is pending.

The wait comes from one helper, GetRetryDelayTick. It shifts a base of 300 ticks left by the failure count minus one, capped at LOAD_RETRY_MAX_SHIFT, which is 5. Three failures in a row give waits of 300, 600 and 1200 ticks. From the sixth failure onward every wait is 9600 ticks. I chose doubling over a fixed interval because a fixed interval is what CheckShowFullAd already does, and that is the behaviour I am trying to get away from. The cap keeps a long no-fill stretch from pushing the next attempt so far out that the ad is effectively gone for the session. The first retry comes a bit earlier than the existing 500-tick throttle, which suits a failure that is more often a brief network problem than a lasting lack of fill.

On the interstitial side, onAdLoadFailed calls ScheduleInterstitialRetry, which increments the counter and sets the countdown. onAdReady sets both back to 0, so one success cancels a pending retry and brings the next failure streak back to 300 ticks. When Update takes interstitialRetryTick from 1 to 0, it posts message 200 directly and sets intertitialLoadDelayTick to 500, the same value LoadFullAd would set. I don't route it through LoadFullAd(false) because that method also sets showLoad_full to false. A retry the user never asked for should not clear a pending show request that ShowFullAd_ left with LoadFullAd(true). Setting the throttle as well keeps CheckShowFullAd from firing a second load immediately after the retry.

CheckShowFullAd also has to respect the wait, or a game that polls every frame would reach the 500-tick throttle first and undo the backoff. Its load condition becomes intertitialLoadDelayTick <= 0 and interstitialRetryTick <= 0. The return values stay as they are: 0 when IronSource.isInterstitialReady() is true, and -1 otherwise. I update the comment above the check to mention the new condition. The onAdShowFailed and onAdClosed paths still call LoadFullAd(false) directly. Those are deliberate reloads after a show attempt, and if such a load fails, it simply extends the current failure streak.

On the banner side, onAdLoaded resets bannerFailCount and bannerRetryTick right after it sets bLoad_adView. onAdLoadFailed schedules a retry only while bLoad_adView is false. Once a banner has loaded, later load failures probably come from the banner refreshing in place. Calling loadBanner again on a banner that is already loaded is not something the present code ever does, and I don't want to start now. In Update, when bannerRetryTick reaches 0, LoadBannerAd is called only if bLoad_adView is still false. This also covers the case where ShowBannerAd_ starts its own load and that load succeeds before the retry fires.

Going through the listener and the message queue is the right approach for the banner. LoadBannerAd posts message 100, so the actual IronSource.loadBanner call still runs on the main looper even though Update probably runs on the game thread. The interstitial retry uses the same 200 message that LoadFullAd uses. No new message codes are needed, and the switch in the handler does not change.

Threading deserves one careful look. The listener callbacks write the retry fields on the main thread, while Update reads and decrements them, probably from the game loop. The file already shares rvLoadDelayTick, intertitialLoadDelayTick and the inherited flags this way without synchronization, so I follow that pattern. The possible interleavings are harmless. If onAdReady writes 0 while Update is decrementing a stale value, the worst result is one extra load request for an interstitial that is already ready. If a failure writes a new wait at the same moment, the wait can come out a tick or so short. Neither case can produce a tight loop, because every load that fires is itself followed by either a reset or a new wait of at least 300 ticks.

Two examples make the difference concrete. Take an interstitial that fails three times in a row while the game never calls CheckShowFullAd. Today nothing happens after the first failure. With the change, loads go out 300 ticks after the first failure, 600 after the second and 1200 after the third. Now take a game that calls CheckShowFullAd every tick during a no-fill stretch. Today that produces a load every 500 ticks indefinitely. With the change, CheckShowFullAd is blocked while a retry is pending, and the gaps grow until they settle at 9600 ticks.

For the banner, take a first load that fails at startup after ShowBannerAd has already posted its show. Today bLoad_adView stays false, GetHeightBannerAd keeps returning 0, and the banner container is visible but empty for the rest of the session. With the change, a new load is posted 300 ticks later. If it succeeds, onAdLoaded sets bLoad_adView, and the banner shows with its real height.

Nothing a caller relies on changes name or signature. The new members are private, and the public methods keep their return values. The one visible difference is that CheckShowFullAd can now go longer without starting a load while a retry is pending. The task asks for exactly that.

A test should check the following. After N consecutive interstitial failures, the countdown equals 300 shifted by min(N − 1, 5). A ready callback clears both fields. CheckShowFullAd does not post message 200 while interstitialRetryTick is above 0. An Update that takes the countdown to 0 posts exactly one load and leaves showLoad_full unchanged. For the banner, a failure after a successful load schedules nothing, and a retry that comes due after bLoad_adView has become true does not call LoadBannerAd.

@@ -55,6 +55,30 @@
 	 * LoadFullAd.
 	 */
 	private int intertitialLoadDelayTick = 0;
+
+	/**
+	 * Base wait, in Update ticks, before a failed banner or interstitial load is retried; each
+	 * further failure in a row doubles it, up to LOAD_RETRY_MAX_SHIFT doublings.
+	 */
+	private static final int LOAD_RETRY_BASE_TICK = 300;
+	private static final int LOAD_RETRY_MAX_SHIFT = 5;
+
+	/**
+	 * Ticks left before a failed interstitial load is retried; 0 means no retry is pending.
+	 */
+	private int interstitialRetryTick = 0;
+	/**
+	 * Interstitial load failures in a row since the last successful load.
+	 */
+	private int interstitialFailCount = 0;
+	/**
+	 * Ticks left before a failed banner load is retried; 0 means no retry is pending.
+	 */
+	private int bannerRetryTick = 0;
+	/**
+	 * Banner load failures in a row since the last successful load.
+	 */
+	private int bannerFailCount = 0;
 	
 	private Handler mUiHandler;
 	public AdIronSource()
@@ -253,12 +277,19 @@
 			public void onAdReady(AdInfo adInfo)
 			{
 				Log.i(LOG_TAG, "onInterstitialAdReady");
+
+				// A successful load ends the failure streak and cancels any pending retry.
+				interstitialFailCount = 0;
+				interstitialRetryTick = 0;
 			}
 
 			@Override
 			public void onAdLoadFailed(IronSourceError ironSourceError)
 			{
 				Log.i(LOG_TAG, "onInterstitialAdLoadFailed");
+
+				// Update posts the next load once the growing wait has run out.
+				ScheduleInterstitialRetry();
 			}
 
 			@Override
@@ -344,6 +375,10 @@
 					// Marks the banner as loaded; CheckBannerVisible, GetHeightBannerAd and
 					// ShowBannerAd_ all test this flag.
 					bLoad_adView = true;
+
+					// A successful load ends the failure streak and cancels any pending retry.
+					bannerFailCount = 0;
+					bannerRetryTick = 0;
 					
 					if(mIronSourceBannerLayout.getVisibility() == View.VISIBLE)
 					{
@@ -357,6 +392,10 @@
 				public void onAdLoadFailed(IronSourceError ironSourceError)
 				{
 					Log.i(LOG_TAG, "onBannerAdLoadFailed");
+
+					// Only loads that have not yet produced a banner are retried; once a banner
+					// has loaded, later failures are left to the SDK's refresh.
+					if(bLoad_adView == false) ScheduleBannerRetry();
 				}
 
 				@Override
@@ -431,6 +470,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the wait in ticks before the next retry after failCount failures in a row:
+	 * 300, 600, 1200 and so on, capped at LOAD_RETRY_BASE_TICK << LOAD_RETRY_MAX_SHIFT.
+	 */
+	private int GetRetryDelayTick(int failCount)
+	{
+		int shift = failCount - 1;
+		if(shift < 0) shift = 0;
+		if(shift > LOAD_RETRY_MAX_SHIFT) shift = LOAD_RETRY_MAX_SHIFT;
+		return LOAD_RETRY_BASE_TICK << shift;
+	}
+
+	private void ScheduleInterstitialRetry()
+	{
+		interstitialFailCount ++;
+		interstitialRetryTick = GetRetryDelayTick(interstitialFailCount);
+	}
+
+	private void ScheduleBannerRetry()
+	{
+		bannerFailCount ++;
+		bannerRetryTick = GetRetryDelayTick(bannerFailCount);
+	}
+
 	@Override
 	public void OnStart()
 	{
@@ -487,6 +550,25 @@
 
 		if(intertitialLoadDelayTick > 0)
 			intertitialLoadDelayTick --;
+
+		// A pending retry fires on the tick its counter reaches 0.
+		if(interstitialRetryTick > 0)
+		{
+			interstitialRetryTick --;
+			if(interstitialRetryTick == 0)
+			{
+				// Posts the load directly instead of through LoadFullAd so a pending showLoad_full
+				// request is left as it is.
+				mUiHandler.obtainMessage(200, "").sendToTarget();
+				intertitialLoadDelayTick = 500;
+			}
+		}
+
+		if(bannerRetryTick > 0)
+		{
+			bannerRetryTick --;
+			if(bannerRetryTick == 0 && bLoad_adView == false) LoadBannerAd();
+		}
 	}
 	
 	@Override
@@ -559,9 +641,10 @@
 		try
 		{
 			// Returns 0 when ready and -1 otherwise; a new load is requested only when the
-			// 500-tick throttle has run out.
+			// 500-tick throttle has run out and no retry after a failed load is pending, so
+			// repeated checks do not bypass the growing retry wait.
 			if(IronSource.isInterstitialReady()) return 0;
-			if (intertitialLoadDelayTick <= 0) LoadFullAd(false);		
+			if (intertitialLoadDelayTick <= 0 && interstitialRetryTick <= 0) LoadFullAd(false);
 		} 
 		catch (Exception e) 
 		{
